The comprobante type list gives no sign of which type is currently chosen. Every row uses the same light typeface, so a dialog that reopens with an existing choice, or a spinner whose value the user is changing, cannot show the current type among the others. The adapter should be able to mark one row as the current choice and draw it in the heavier face, and callers should be able to set, read and clear that choice by position or by item. Existing callers that build the adapter as they do today must see no difference.

Today the adapter builds one row per TipoComp. It draws the upper-cased name in typeFaceMuseoSlab300 and shows the price-list description underneath when the type has a positive price-list id. In getView the name label always gets typeFaceMuseoSlab300, whatever the position. The constructor loads three faces: 300, 500 and 700. Only the 300 face is ever used in the lines I am touching, so the heavier faces are already loaded and waiting for a purpose like this one.

The gap is that the adapter holds no notion of a current choice. It only feeds rows, and getItemId returns 0 for every row, so positions are the only thing that tell rows apart. A caller that already knows which comprobante type is in effect has no way to show it. The dialog that uses this adapter builds it with just a context and the collection. It probably gets its selection back through a click, but when the dialog opens it cannot highlight the type the user picked earlier.

I want the adapter itself to carry a selected position and to decide the typeface from it in getView. I considered having the dialog find the child view and restyle it after layout. That breaks as soon as rows are rebound, because getView sets the 300 face on every bind and the chosen row would lose its heavy face. The adapter is the only place that sees every bind, so the state belongs there. Styling is decided on every call to getView, and that also resets recycled rows.

I store the choice as a position, not as a tipoCompId. The file never shows the type of getTipoCompId; it is only passed on to the managers' find. Comparing ids would mean guessing that type. Positions are exactly what getItem and getView already work with. For callers that hold a TipoComp, I add a setter that looks the item up with indexOf on the same ArrayList cast the file already uses. indexOf relies on TipoComp's equals, which is probably plain identity, so callers should pass an instance taken from the collection itself. An item that is not found gives -1, which I treat as no selection.

No selection is a public constant with the value -1, and it is also the starting value, so the two-argument constructor behaves exactly as now. With no row matching position -1, every row still gets typeFaceMuseoSlab300. The dialog's current call compiles and renders the same. I add a three-argument constructor that delegates to the existing one and then records the initial position. A caller can open with a choice already shown without a second call.

Validation happens in one private helper: a position counts only if it is at least 0 and less than tipoComps.size(). The setter and the new constructor both clamp anything else to the no-selection value instead of throwing. An out-of-range choice is harmless here because nothing would match it in getView. That matches how the rest of the file tolerates odd input, such as an unknown claseComprobante just getting no price list. getSelectedTipoComp checks the same range before casting and returns null when nothing valid is selected. That matters if the caller shrinks the collection after choosing, because the stored position may then point past the end.

The setter calls notifyDataSetChanged only when the position really changes, so the list redraws and the old row drops its heavy face. I skip the call when nothing changes. Every rebind runs setText, and setText creates a manager and calls find for each visible row of class F or P, so an extra redraw costs real lookups. clearSelection is a thin wrapper over the setter with the no-selection value, which reads better at call sites than passing the constant.

In getView the row also gets setSelected with the same boolean. If the row layout's background uses a selector with a selected state, it highlights too. If it has none, setSelected has no visible effect, so it is safe either way. The typeface choice is plain: typeFaceMuseoSlab700 when position equals selectedPosition, otherwise typeFaceMuseoSlab300. I leave the price-list label's typeface alone. It is never set now, and setting it only on the selected row would leave recycled rows in the wrong face unless I also picked a default for it, which is a separate decision.

Two examples make the behaviour concrete. Take a list of three types, "Factura A" (class F), "Pedido" (class P) and "Remito" (class X), built with the current two-argument constructor. Today all three names render upper-cased in the 300 face. After the change the same call still gives three rows in the 300 face, because the selection starts at -1. If the dialog instead builds the adapter with position 1, the row "PEDIDO" renders in the 700 face and is marked selected, while "FACTURA A" and "REMITO" stay in the 300 face. If it later calls the setter with 5, the value is outside 0..2, so the selection clears, the list is notified, and all three rows go back to the 300 face. getSelectedTipoComp then returns null.

Other parts of the file need touching too. The class header comment describes what a row shows, so it should now say that one row may be drawn as the current choice. The field comment on tipoComps lists getItem and getView as the members that throw ClassCastException when the collection is not an ArrayList. The new item-based setter and getter use the same cast, so that comment has to name them as well or it becomes false. Nothing else changes: getItemId still returns 0, and getItem, getCount and setText behave as before.

A test should pin down a few things. A freshly built two-argument adapter reports the no-selection value and returns null from getSelectedTipoComp. The three-argument constructor with 1 reports 1 and returns the second item. Setting -3 or getCount() clamps to no selection. Setting a TipoComp taken from the collection selects its index, while one not in the list, or null, clears the selection. A test with a small in-memory ArrayList and a context can check the typeface on the bound name label for the selected and the unselected positions. That needs the managers to find the records, so it is probably easiest to use types of class X, which skip the lookups entirely.

@@ -3,6 +3,9 @@
  * and, when the type carries a price list, that list's description beneath it. getView reuses or
  * inflates a row and hands both labels to setText. setText picks the facturacion or pedido manager
  * by the class letter to get the price-list id, then asks ListaPrecioManager for its description.
+ * One row may be marked as the current choice: its name is drawn in the heavier typeface and the
+ * row is flagged selected, while every other row keeps the regular face. No row is marked unless
+ * the caller asks for it, by position or by item.
  * Items are read by casting the collection to ArrayList, so the collection passed in must be one.
  */
 package com.obrerix.view.activity.adapter;
@@ -29,8 +32,8 @@
 
     private Context context;
     /**
-     * Read by position through an ArrayList cast; any other Collection type makes getItem and
-     * getView throw ClassCastException.
+     * Read by position through an ArrayList cast; any other Collection type makes getItem,
+     * getView, setSelectedTipoComp and getSelectedTipoComp throw ClassCastException.
      */
     private Collection<TipoComp> tipoComps;
 
@@ -40,6 +43,16 @@
 
     private TipoCompAdapterListener listener;
 
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public TipoCompAdapter(Context context, Collection<TipoComp> tipoComps) {
         this.context = context;
         this.tipoComps = tipoComps;
@@ -47,6 +60,15 @@
         this.typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
         this.typeFaceMuseoSlab500 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_500.otf");
         this.typeFaceMuseoSlab700 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_700.ttf");
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the current
+     * choice from the start. A position outside the list leaves no row marked.
+     */
+    public TipoCompAdapter(Context context, Collection<TipoComp> tipoComps, int selectedPosition) {
+        this(context, tipoComps);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -65,6 +87,49 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the list, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding tipoComp as the current choice. The item is looked up with indexOf,
+     * so it should be an instance taken from the collection; null or an item not found clears
+     * the choice.
+     */
+    public void setSelectedTipoComp(TipoComp tipoComp) {
+        setSelectedPosition(tipoComp == null ? NO_SELECTION : ((ArrayList)tipoComps).indexOf(tipoComp));
+    }
+
+    /**
+     * Returns the item drawn as the current choice, or null when no valid row is marked.
+     */
+    public TipoComp getSelectedTipoComp() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (TipoComp) ((ArrayList)tipoComps).get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tipoComps.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +143,11 @@
 
         TextView listaPrecioText = (TextView)item.findViewById(R.id.listPrecioText);
         TextView tipoCompText = (TextView)item.findViewById(R.id.tipoCompText);
-        tipoCompText.setTypeface(typeFaceMuseoSlab300);
+        // The current choice is drawn in the heavier face; every other row, including a recycled
+        // one that was the choice before, goes back to the regular face.
+        boolean selected = position == selectedPosition;
+        tipoCompText.setTypeface(selected ? typeFaceMuseoSlab700 : typeFaceMuseoSlab300);
+        item.setSelected(selected);
         // The item is cast to TipoComp here, while getItem hands it back uncast.
         setText(tipoCompText, listaPrecioText, (TipoComp) ((ArrayList)tipoComps).get(position));
         return item;
